When code reads a type, initial expression or symbol that a set variable declaration does not have, the logged error never says which declaration was meant, and the exception that follows has no message at all. Replacing a child with a node of the wrong kind fails just as anonymously, with a bare cast failure. A model with several declarations leaves the reader guessing. These failures should identify the declaration by name and source position, in both the log text and the exceptions. Exception types, error codes and the existing wording at the start of the log texts must stay.

The three optional getters, getMCType, getExpression and getSymbol, share one failure path. When the part is absent, each logs a fixed sentence with its own code and then throws an IllegalStateException built without arguments. The sentence names the kind of part, such as Expression, but nothing about the node it was asked of. The exception carries even less, because its message is null, so anyone who sees only the stack trace has to find the log entry and correlate the two by hand.

replaceChild has a related gap. It matches currentChild by identity and then casts the replacement to ASTMCType or ASTExpression. If the node is of the wrong kind, the cast itself fails, as the comment there says. That failure can describe the two classes involved, but it cannot know which declaration was being rewritten or whether the type or the expression was the target. For a transformation that walks many declarations, that is the missing piece.

The node already holds what is needed: its name and its start position. I want one small description built from those two and used by every failure here, so that the texts cannot drift apart. The name may be null on the node, so the description has to say that the declaration is unnamed instead of printing a quoted null. The position goes in through plain string concatenation, which is safe even if it were null. How readable it looks depends on the position's own toString, which is probably fine but still worth checking once in real output.

For the getters I build the message once, log it, and hand back an IllegalStateException with the same text for the getter to throw. Keeping the throw statement in the getter lets the compiler see that the method ends there, with no dummy return value. The codes stay as literals at each getter, so searching the source for 0xA7003x59332 still leads to the right method. I considered only passing the existing sentence into the exception, which would be smaller, but that would cure the null message and still leave the declaration unidentified.

Take a declaration named x with no initial expression. Today getExpression logs "0xA7003x59332 get for Expression can't return a value. Attribute is empty." and the exception's getMessage() returns null. Afterwards the log entry starts with exactly that sentence and continues with "Found in variable declaration 'x' at" and the start position, and getMessage() returns the same full text. If the name was never set, the middle part reads "unnamed variable declaration" instead.

In replaceChild I test the replacement before the cast and throw a ClassCastException of my own, so code that catches that type keeps working. The subtle case is a null replacement: a cast of null succeeds today and the setter receives null, so the new test must let null through rather than reject it. Replacing the type of x with an expression node then gives a text that names MCType, the class of the offered node and the declaration. I do not log there, since the present code does not either, and this change is about wording, not about new log entries.

Callers that behave properly should notice nothing. The type visitor, for example, asks isPresentExpression before it reads the expression, and the pretty printer asks isPresentMCType first. The one visible risk is code or a test that compares a whole log text for equality, because the sentence now has a tail; a comparison on the code or on the beginning still holds. The comment in replaceChild that places the ClassCastException at the cast becomes false and has to be reworded with it.

Tests should pin the three getters on an empty declaration: the exception type, a message that starts with the old sentence, and the declaration's name inside it. One more case should leave the name unset. For replaceChild I would check a wrong-kind node for both children, confirming that the old child is still in place after the throw, and a null replacement that still makes the part absent.

@@ -254,13 +254,46 @@
   public void replaceChild(ASTNode currentChild, ASTNode replacement) {
     // Children are matched by identity, not by deepEquals, and presence is checked first to avoid
     // the throwing getter. Both checks always run, so nothing changes when currentChild is neither
-    // child. A replacement of the wrong type throws ClassCastException at the cast.
+    // child. A replacement of the wrong type throws a ClassCastException that names this
+    // declaration, while a null replacement makes the child absent.
     if (isPresentMCType() && getMCType() == currentChild) {
+      if (replacement != null && !(replacement instanceof ASTMCType)) {
+        throw wrongReplacement("MCType", replacement);
+      }
       this.setMCType((ASTMCType) replacement);
     }
     if (isPresentExpression() && getExpression() == currentChild) {
+      if (replacement != null && !(replacement instanceof ASTExpression)) {
+        throw wrongReplacement("Expression", replacement);
+      }
       this.setExpression((ASTExpression) replacement);
     }
+  }
+
+  /**
+   * Names this declaration and its start position for use in error messages.
+   */
+  private String describeForError() {
+    String subject = (this.name == null)
+        ? "unnamed variable declaration"
+        : "variable declaration '" + this.name + "'";
+    return subject + " at " + this.get_SourcePositionStart();
+  }
+
+  private ClassCastException wrongReplacement(String part, ASTNode replacement) {
+    return new ClassCastException("Can't replace " + part + " with a node of type "
+        + replacement.getClass().getName() + " in " + describeForError());
+  }
+
+  /**
+   * Logs that an absent part was read and returns the exception, with the same text, for the
+   * getter to throw.
+   */
+  private IllegalStateException absentPart(String code, String part) {
+    String message = code + " get for " + part + " can't return a value. Attribute is empty."
+        + " Found in " + describeForError();
+    Log.error(message);
+    return new IllegalStateException(message);
   }
 
   /**
@@ -271,8 +304,7 @@
     if (isPresentMCType()) {
       return this.mCType.get();
     }
-    Log.error("0xA7003x51413 get for MCType can't return a value. Attribute is empty.");
-    throw new IllegalStateException();
+    throw absentPart("0xA7003x51413", "MCType");
   }
 
   public boolean isPresentMCType() {
@@ -337,8 +369,7 @@
     if (isPresentExpression()) {
       return this.expression.get();
     }
-    Log.error("0xA7003x59332 get for Expression can't return a value. Attribute is empty.");
-    throw new IllegalStateException();
+    throw absentPart("0xA7003x59332", "Expression");
   }
 
   public boolean isPresentExpression() {
@@ -362,8 +393,7 @@
     if (isPresentSymbol()) {
       return this.symbol.get();
     }
-    Log.error("0xA7003x67251 get for Symbol can't return a value. Attribute is empty.");
-    throw new IllegalStateException();
+    throw absentPart("0xA7003x67251", "Symbol");
   }
 
   public boolean isPresentSymbol() {
